The polygon produced by the intersection sweep always has every vertex rounded, and there is no way to turn this off. Some callers need the crossing points exactly as the sweep computed them, for example to feed them into further geometric steps. Rounding also works in place on the stored points, so those callers lose the exact values with no way around it. It should be possible to choose, when the sweep is created, whether the result is rounded. Existing code that creates the sweep with just the two polygons must keep getting rounded results, exactly as today.

Today toPolygon walks every vertex chain and calls round() on each point before comparing it with its predecessor. It rounds the last point of the chain first, because that point seeds oldV, and then rounds every point as the iterator reaches it. The same equals test then decides whether the point is skipped as a repeat or added to the inner polygon that becomes a hole. Nothing in the class lets a caller influence this. The two-polygon constructor is the only way to build a sweep, and it only stores the polygons and the start x.

The weakness is that round() is applied to the Point objects held in the chains, not to copies. Those objects are what getVertex hands back. Some of them are fresh intersection points from the event handling. Others are probably the very points returned by the input polygons' get, since the edge handlers pass those points straight into the chain builders. A caller that wants exact coordinates therefore cannot get them. It probably cannot even rely on its input vertices staying untouched once toPolygon has run. Rounding is a reasonable default for callers that want clean output, but it should be a choice.

I want the choice fixed when the sweep is built, not passed to toPolygon. The sweep is driven through many calls, and toPolygon is the single end point. A flag set at construction documents the intent up front and keeps toPolygon's signature as it is, which is what Polygon calls today. A setter would also work, but it would let the behaviour change halfway through a sweep for no benefit. A final field assigned in the constructor rules that out.

So I add a second constructor that takes a boolean roundVertices next to the two polygons. The existing constructor becomes a one-line delegation with true. Every current caller, including the one in Polygon that passes this and testPol, keeps the rounded behaviour without change. The new constructor takes over the body that sets pol[0], pol[1] and sweepX, so the start-x logic, including the tie rule of taking the second polygon's value, stays in one place. The field is final. Since the old constructor only delegates, the field is assigned exactly once on both paths.

In toPolygon the two round() calls become conditional on the field: the one on oldV in the size check and the one on v inside the loop. The equals comparison, the skipping of repeats and the addition of non-empty inner polygons as holes stay the same. The comment saying that vertices equal to their predecessor after rounding are skipped would become wrong when rounding is off. I reword it to say the comparison happens after rounding only when rounding is on. The toPolygon javadoc also gains a sentence saying that rounding happens in place and is governed by the constructor choice. I add a small read-only accessor so code that receives a sweep can tell which mode it is in.

The main edge case is how repeats are detected without rounding. Chains often hold the same location twice. A new chain probably starts with two points at one location, one per edge, and toPolygon is expected to merge them. Those entries probably share the same Point object, or at least identical coordinates, so equals still merges them when rounding is off. What changes is the treatment of points that differ only by floating-point noise. Take a chain holding P, Q, S, R, where R differs from P only in digits that round() removes. With rounding, oldV is the rounded R, the rounded P equals it and is skipped, and the hole is Q, S, R. Without rounding, P is skipped only if Point.equals alone already treats the two as equal. Otherwise the hole is P, Q, S, R with a near-duplicate closing vertex. That is the price of exact output, and the constructor documentation should say so.

A second example is a single crossing point computed as x = 2.0000000003. A caller using the old constructor gets whatever round() turns that into, just as before. A caller passing false gets 2.0000000003 in the hole polygon, and the Point object that produced it is left unchanged.

Nothing else in the sweep depends on rounding. The crossings between the two polygons, the event ordering and the chain joining all work on unrounded values already, because round() is only ever called inside toPolygon. The flag therefore touches nothing before the final step. The class comment at the top describes how chains turn into holes, so I extend it by one sentence noting that the rounding of result vertices is chosen at construction.

A test should pin down three things. First, the two-argument constructor still yields the same result polygon as before for a pair of overlapping squares whose crossings have inexact coordinates. Second, with false, the result vertices keep the coordinates as computed and no input polygon vertex changes after toPolygon. Third, in both modes the duplicate start points of a chain are still merged, so no hole contains two consecutive equal vertices.

@@ -6,7 +6,8 @@
  * increasing x. sweepLine keeps the active edges in vertical order, and events holds pending
  * crossings between edges of different polygons. An entry whose inOrOut is IN0IN1 marks where
  * vertex chains in vertexList are started, extended or joined, and toPolygon turns each chain into
- * a hole polygon of the result.
+ * a hole polygon of the result. Whether toPolygon rounds the vertices of the result is chosen when
+ * the sweep line is constructed.
  */
 package telvario.geometry;
 
@@ -27,9 +28,24 @@
 {
     /**
      * The sweep starts at the smaller minimum x of the two polygons. On a tie, the second
+     * polygon's equal value is used. The vertices of the result are rounded by
+     * <code>toPolygon()</code>.
+     */
+    public InsecSweepLine(Polygon pol0, Polygon pol1){
+        this(pol0,pol1,true);
+    }
+
+    /**
+     * The sweep starts at the smaller minimum x of the two polygons. On a tie, the second
      * polygon's equal value is used.
-     */
-    public InsecSweepLine(Polygon pol0, Polygon pol1){
+     *
+     * @param roundVertices if <code>true</code>, <code>toPolygon()</code> rounds every vertex
+     *        of the result in place before comparing it with its predecessor; if
+     *        <code>false</code>, the vertices are left exactly as computed during the sweep, and
+     *        only vertices that already compare equal are merged
+     */
+    public InsecSweepLine(Polygon pol0, Polygon pol1, boolean roundVertices){
+        this.roundVertices = roundVertices;
         pol[0] = pol0;
         pol[1] = pol1;
         if (MathP.less(pol0.getMinX(),pol1.getMinX()))
@@ -576,9 +592,18 @@
     }
 
     /**
+     * Return true, if <code>toPolygon()</code> rounds the vertices of the
+     * result.
+     */
+    public final boolean isRoundVertices() {
+        return roundVertices;
+    }
+
+    /**
      * Get polygon. This method generates a polygon from the list of vertex
      * chains that were generated during the sweep. The resulting polygon is
-     * returned.
+     * returned. If rounding was chosen at construction, the vertices are
+     * rounded in place; otherwise they are used as computed.
      */
     public final Polygon toPolygon() {
         // Every chain is added as a hole polygon of this initially empty polygon.
@@ -592,15 +617,18 @@
                 // Starting from the last vertex drops a first vertex that repeats it, which closes
                 // the ring without a duplicate.
                 oldV = ((InsecPoint)ll.getLast()).getVertex();
-                oldV.round();
+                if (roundVertices)
+                    oldV.round();
             }
             Polygon inner = new Polygon(null);
             while (iter2.hasNext()) {
                 InsecPoint ip = (InsecPoint)iter2.next();
                 Point v = ip.getVertex();
 
-                v.round();
-                // Vertices that equal their predecessor after rounding are skipped.
+                if (roundVertices)
+                    v.round();
+                // Vertices that equal their predecessor are skipped. The comparison happens after
+                // rounding only if rounding is enabled.
                 if (!(oldV.equals(v))) {
                     inner.add(v);
                 }
@@ -636,4 +664,8 @@
      * comparing edges.
      */
     private double     sweepX;
+    /**
+     * Whether toPolygon rounds the vertices of the result. Fixed at construction.
+     */
+    private final boolean roundVertices;
 }
